The record store can only add or overwrite records. Callers key their lists by an encoding that changes over time, such as a time string joined with a type, so every new period leaves another encrypted list behind that nothing ever deletes. The preferences file keeps growing. Saving empty content also leaves an encrypted empty list stored rather than clearing it. Callers need a way to delete matching records, see which encodings currently hold lists, and discard every list except those they still use. Lists that become empty should disappear from storage.

Today the class supports two operations, findContent and saveContent. Both go through readEntries, and saveContent also goes through writeEntries; these build the preferences name from the fixed prefix and the stringMd5 digest of the config's SDK version, and use "ik" plus the encoding as the key. Nothing in the class ever removes a key from that preferences file. Nothing removes an entry from a list either. The only way an entry leaves a list is indirect: toJsonArray skips entries whose content is empty, so saving empty content drops that entry the next time the list is written.

The caller I know of passes timeStr + type as the encoding, with empty sdkVersion and cpuType. Each distinct time string therefore gets its own key. Once that time has passed, the key is never read again, but it stays in the file for good. That is a storage leak built into how the class is used. The class cannot fix it by itself, because only the caller knows which encodings still matter. So the class should give callers the means: list the encodings that exist, and discard everything outside a given set.

A smaller wrinkle belongs to the same problem. When saveContent leaves a list with no entries, for example because the only entry was saved with empty content, toJsonArray returns an empty array. Its string "[]" is not empty, so writePref encrypts it and stores it. The key lives on and holds a list with nothing in it. I want such lists removed from preferences entirely.

I am adding three public operations. The first is removeContent(context, sdkVersion, cpuType, encoding). It removes every entry in that encoding's list that matches, and returns whether anything was removed. The second is listEncodings(context), which returns the encodings that currently have a stored list under this instance's SDK version. The third is retainOnly(context, encodings). It removes every stored list whose encoding is not in the given collection and returns how many it removed. These names are part of the feature, because callers have to call them.

removeContent removes all matching entries, unlike saveContent, which updates only the first match. matches treats an empty sdkVersion or cpuType as a wildcard, so the caller's style of call, with both arguments empty, matches every entry in the list. In that case the right meaning of "remove" is to clear the list, not to remove whichever entry comes first. I walk the list backwards so that removing by index does not skip anything. I write back only when something was actually removed, so a call that finds nothing costs just the read.

To keep "an empty list is not stored" in one place, I route every write of a parsed list through a new storeEntries helper. If toJsonArray gives an array of length 0, it removes the key. Otherwise it writes the array's string through writeEntries as before. saveContent uses storeEntries in both of its write points. The stale packages reassignments go away, since the serialised string is now built inside the helper. The comment about writing the whole list back gains a sentence saying that a list left empty is dropped.

Removing a key needs a counterpart to writePref. removePref opens the same preferences with MODE_PRIVATE, removes the key and commits, under the same context, key and profile guards. It uses commit, not apply, to match writePref: the removal has finished when the call returns, so a findContent straight afterwards sees the same state. To enumerate keys, storedEncodings calls getAll on the preferences file, keeps keys starting with "ik" and strips that prefix. Any key without the prefix is left alone, since this class did not write it. The prefix concatenation now appears in several places, so I pull it into profileName(sdkVersion). readEntries and writeEntries then share it with the new code. The literal prefix is not touched, so the file name and the stored format stay exactly as they are.

retainOnly could call removeEntries once per stale key, but that would commit the file once per key. Instead it opens a single editor, removes every stale key and commits once. A null collection is treated as empty, which means every list goes. I state that in the method's comment rather than leave it to be guessed. If nothing is stale, nothing is committed and the method returns 0.

I considered a second option: let retainOnly take a prefix or a predicate and have the class interpret the time part of the encoding. That would tie the store to one caller's key layout. The class's job is storing lists under opaque encodings. An explicit set of encodings to keep matches that job, and the caller can build the set from listEncodings.

All new entry points use the same guards as findContent and saveContent: a null context, a null config or an empty config SDK version gives false, an empty list or 0, and storage is not touched. listEncodings returns a fresh ArrayList, so callers may modify it. Its order follows whatever getAll yields, which is not specified, and I do not promise any order.

Here is one case under the current and new code. Suppose encoding "e1" holds one entry ("", "", "5"), and saveContent(ctx, "", "", "e1", "") is called. Today the entry matches, its content becomes "", toJsonArray drops it, and the encrypted "[]" is written under "ike1". With the change, the same array has length 0, so "ike1" is removed instead. In both cases a following findContent for "e1" returns "", because the list is empty. Today that comes from parsing "[]". With the change it comes from reading an absent key, which readPref already maps to getString's default of "". The caller reads keys that were never written every time a new time string starts, so that path probably already works and yields an empty list.

Here is a second case. Stored keys are "ike1" and "ike2". listEncodings returns "e1" and "e2" in some order. retainOnly(ctx, a set holding "e2") removes "ike1" in one commit and returns 1. A second identical call returns 0 and writes nothing. removeContent(ctx, "", "", "e2") then returns true and deletes "ike2", because the cleared list is empty. Calling it again returns false.

The existing caller keeps compiling and behaves as before. getInstance, findContent and the signature of saveContent are unchanged. The only observable difference in saveContent is that an emptied list is deleted rather than stored as an encrypted empty array. findContent cannot tell the two apart. The header comment gets a sentence on removal and the new operations, so it keeps describing the class accurately.

Tests should pin down several things. First, removeContent with wildcard arguments clears a list holding several entries and leaves no key behind. Second, removeContent with a specific sdkVersion and cpuType removes only the matching entries, keeps the others in their order, and returns false when nothing matches. Third, saveContent with empty content on the only entry removes the key. Fourth, listEncodings ignores preference keys without the "ik" prefix. Fifth, retainOnly keeps exactly the given encodings, treats null as empty, and returns the number it removed. Finally, every new method returns its neutral value for a null context without touching preferences.

@@ -4,7 +4,9 @@
  * The preferences file name is a fixed prefix plus the stringMd5 digest of the config's SDK
  * version, and the key is "ik" plus the encoding argument. findContent reads the list and returns
  * the content of the first matching entry. saveContent updates a match or appends a new entry,
- * then writes the whole list back.
+ * then writes the whole list back, dropping the stored list once it holds no entries.
+ * removeContent deletes matching entries, while listEncodings and retainOnly let callers find and
+ * discard lists stored under encodings they no longer use.
  */
 package com.amap.api.col.device;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,36 @@
         }
     }
 
+    private static String profileName(String sdkVersion) {
+        return "C7ADB20F22F238708BA5EE26D0401DB9" + ChannelNameEncoder.stringMd5(sdkVersion);
+    }
+
     private static String readEntries(Context context, String sdkVersion, String cpuType) {
-        return readPref(context, "C7ADB20F22F238708BA5EE26D0401DB9" + ChannelNameEncoder.stringMd5(sdkVersion), "ik" + cpuType);
+        return readPref(context, profileName(sdkVersion), "ik" + cpuType);
     }
 
     private static void writeEntries(Context context, String sdkVersion, String cpuType, String data) {
         if (data != null && !TextUtils.isEmpty(sdkVersion)) {
-            writePref(context, "C7ADB20F22F238708BA5EE26D0401DB9" + ChannelNameEncoder.stringMd5(sdkVersion), "ik" + cpuType, data);
+            writePref(context, profileName(sdkVersion), "ik" + cpuType, data);
+        }
+    }
+
+    private static void removeEntries(Context context, String sdkVersion, String cpuType) {
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            removePref(context, profileName(sdkVersion), "ik" + cpuType);
+        }
+    }
+
+    /**
+     * Writes the list back, or removes its key when no entry with content is left, so empty lists
+     * never stay behind in preferences.
+     */
+    private static void storeEntries(Context context, String sdkVersion, String encoding, List<StoredEntry> entries) {
+        JSONArray array = StoredEntry.toJsonArray(entries);
+        if (array.length() == 0) {
+            removeEntries(context, sdkVersion, encoding);
+        } else {
+            writeEntries(context, sdkVersion, encoding, array.toString());
         }
     }
 
@@ -78,6 +104,39 @@
             // commit writes synchronously on the calling thread.
             editor.commit();
         }
+    }
+
+    private static void removePref(Context context, String profile, String key) {
+        if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(profile)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(profile, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            // commit writes synchronously on the calling thread, like writePref.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the encodings that have a stored list for the given SDK version. Keys without the
+     * "ik" prefix were not written by this class and are skipped.
+     */
+    private static List<String> storedEncodings(Context context, String sdkVersion) {
+        List<String> encodings = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(sdkVersion)) {
+            return encodings;
+        }
+
+        Map<String, ?> all = context.getSharedPreferences(profileName(sdkVersion), Context.MODE_PRIVATE).getAll();
+        if (all == null) {
+            return encodings;
+        }
+
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith("ik")) {
+                encodings.add(key.substring("ik".length()));
+            }
+        }
+
+        return encodings;
     }
 
     public final String findContent(Context context, String sdkVersion, String cpuType, String encoding) {
@@ -113,24 +172,91 @@
             boolean found = false;
 
             // Only the first match is updated, and the whole list is written back, not just that
-            // entry.
+            // entry. A list left with no entries is removed from preferences instead.
             for (int i = 0; i < entries.size(); ++i) {
                 StoredEntry entry = entries.get(i);
                 if (entry.matches(sdkVersion, cpuType)) {
                     found = true;
                     entry.content = content;
-                    packages = StoredEntry.toJsonArray(entries).toString();
-                    writeEntries(context, this.config.getSdkVersion(), encoding, packages);
+                    storeEntries(context, this.config.getSdkVersion(), encoding, entries);
                     break;
                 }
             }
 
             if (!found) {
                 entries.add(new StoredEntry(sdkVersion, cpuType, content));
-                packages = StoredEntry.toJsonArray(entries).toString();
-                writeEntries(context, this.config.getSdkVersion(), encoding, packages);
-            }
-        }
+                storeEntries(context, this.config.getSdkVersion(), encoding, entries);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry in the encoding's list that matches sdkVersion and cpuType, with empty
+     * arguments matching any stored value, so ("", "") clears the whole list. Returns whether
+     * anything was removed. A list left empty is removed from preferences.
+     */
+    public final boolean removeContent(Context context, String sdkVersion, String cpuType, String encoding) {
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.getSdkVersion())) {
+            return false;
+        }
+
+        String packages = readEntries(context, this.config.getSdkVersion(), encoding);
+        List<StoredEntry> entries = StoredEntry.parseList(packages);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            StoredEntry entry = entries.get(i);
+            if (entry != null && entry.matches(sdkVersion, cpuType)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeEntries(context, this.config.getSdkVersion(), encoding, entries);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the encodings that currently hold a stored list for this instance's SDK version, in
+     * no particular order.
+     */
+    public final List<String> listEncodings(Context context) {
+        if (this.config == null) {
+            return new ArrayList<>();
+        }
+
+        return storedEncodings(context, this.config.getSdkVersion());
+    }
+
+    /**
+     * Removes every stored list whose encoding is not in keep, in a single commit, and returns how
+     * many lists were removed. A null keep is treated as empty, so every list is removed.
+     */
+    public final int retainOnly(Context context, Collection<String> keep) {
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.getSdkVersion())) {
+            return 0;
+        }
+
+        String profile = profileName(this.config.getSdkVersion());
+        List<String> stale = new ArrayList<>();
+        for (String encoding : storedEncodings(context, this.config.getSdkVersion())) {
+            if (keep == null || !keep.contains(encoding)) {
+                stale.add(encoding);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(profile, Context.MODE_PRIVATE).edit();
+        for (String encoding : stale) {
+            editor.remove("ik" + encoding);
+        }
+        editor.commit();
+        return stale.size();
     }
 
     /**
